The phone-time monitor tests repeat the same plumbing in nearly every case: starting a screen, casting a view to read its text, fetching the list, adding today's usage, looking up the preferences, and turning a string resource into a label before a click. The expected values are hard to pick out among it, and a change to any of these steps has to be made in many spots. Please tidy the tests so each step is written once and the cases read as scenario and expectation. Every existing check, value and order of actions must stay as it is.

The monitor tests are sound in what they check, but each one spends much of its text on how to reach a value. The overview case is the clearest: four assertions in a row each cast the result of `findViewById` to `TextView`, call `getText()` and then `toString()`, and only the id and the expected string differ. The same cast chain appears again for the `monitor_off` hint in the switch case.

The other repetitions follow the same pattern. `Robolectric.buildActivity(X.class).setup().get()` starts almost every screen, `DaoProvider.getCacheDao(app).addUsageTime(..., true)` adds today's use, `PreferenceHelper.getInstance(app)` precedes each read or write of a setting, and the cast of `R.id.listview` to `ListView` is written for both the overview and the week list. None of these carries information specific to the case it sits in.

`click` has a smaller awkwardness. It takes a `String` label, yet the calls I am touching all pass `app.getString(R.string.something)`. The conversion belongs inside the method, since callers always start from a resource. That lets a click on the limit row read as `click(settings, R.string.monitor_limit)`.

So I write five small private methods beside `click`: `open` for starting a screen, `textOf` for reading a text view, `listOf` for the list, `addUse` for today's usage and `preferences` for the settings store. Each has one expression as its body, the same expression the cases spell out today, so there is no new logic to trust.

I keep them private in this class rather than moving them to `Steps`, which the tests already use for shared actions. Other test classes probably rely on `Steps`, and the usage and list helpers are tied to these screens. If a second class turns out to want `open` or `textOf`, moving them later is easy.

Making `click` take an `int` means it has to reach `app`, so it stops being static. I could keep it static and call `screen.getString(label)`, but that resolves the text through the activity rather than the application, and the two could differ if an activity ever carried its own configuration. Using `app.getString(label)` keeps the lookup exactly where the callers have it today.

For `preferences`, a field filled in `setUp` looks tempting and would be slightly shorter at the call sites. I prefer a method that calls `PreferenceHelper.getInstance(app)` every time, because that is what each test does now. A field would hold on to one instance, and if anything replaced the singleton during a test, the assertions would quietly look at a stale object.

`open` is generic over `T extends Activity`, so the caller gets the concrete type without a cast: `MonitorHintActivity hint = open(MonitorHintActivity.class)` compiles just as the builder chain does. It deliberately does not idle. The guide case calls `idle()` itself after starting `MainActivity`, and the other cases do not idle right after setup, so hiding an `idle()` in the helper would change when posted work runs. The second start of `MainActivity` ignores its result today, and calling `open` there and discarding the return value performs the same setup.

`addUse` fixes the last argument of `addUsageTime` to `true`, because all the calls here pass it. The seconds are an `int`, matching the literals in use; should the DAO method take a `long`, the value widens without any loss. I keep `3600 + 600` as a sum at the call site, since the comment above explains the ten-minute overrun in those terms.

Taking the overview case with its own numbers: today it adds 3000 seconds for Game and 1500 for Chat through two full DAO calls, then reads `item_monitor_total_time` through the cast chain and expects "01:15". Afterwards `addUse("com.example.game", 3000)` and `addUse("com.example.chat", 1500)` make the same two DAO calls in the same order, and `textOf(monitor, R.id.item_monitor_total_time)` evaluates the same chain, so the compared string is still "01:15". The limit and time-left checks keep "01:00" and "00:15" in the same way.

The time's-up case works out alike. `addUse("com.example.game", 3600 + 600)` passes 4200 seconds, and the text is still expected to contain "超过限时10分钟". Reading the check time becomes `preferences().getLong("long_time_monitor_check", 0)`, with the same key, the same default and the same comparison above zero.

The defaults passed to `getBoolean` deserve care, because they are chosen to make a missing value fail. After turning monitoring on, the test reads with `false` as the default and asserts true; after turning it off, it reads with `true` and asserts false. A helper such as a plain "is monitoring on" query would have to settle on one default and would weaken one of those two checks. That is why I only shorten the lookup of the store and leave the key and default written out at each assertion.

Failure output changes slightly: an exception from a missing text view, say a renamed id, now has `textOf` as its top frame in this class, with the calling test one frame below. That is still enough to find the place. Assertion failures are unaffected, because every `assertEquals`, `assertTrue` and `assertFalse` remains in the test body, with its expected value first where it has one. I do not fold assertions into the helpers for that reason.

There is no new behaviour to pin down with an extra case; the existing cases are the check on this work. What I want to confirm is that all of them still pass, and that temporarily changing one expected value, such as "00:15", still makes the overview case fail, which shows `textOf` really reads the view. Casts that occur only once, like the one to `SwitchButton`, I leave in place, because a helper with a single caller would add a name without removing any repetition.

@@ -70,33 +70,57 @@
      * Idling after the click lets posted work, such as dialogs and started activities, settle
      * before the test inspects the screen.
      */
-    private static void click(Activity screen, String label) {
-        Screens.withText(screen.getWindow().getDecorView(), label).performClick();
+    private void click(Activity screen, int label) {
+        Screens.withText(screen.getWindow().getDecorView(), app.getString(label)).performClick();
         idle();
+    }
+
+    /** Builds the screen and sets it up. It does not idle, so a test that needs that does it itself. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The text that the text view with this id shows. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The list of the overview or of the week list; both use the same id. */
+    private static ListView listOf(Activity screen) {
+        return (ListView) screen.findViewById(R.id.listview);
+    }
+
+    /** Adds seconds of use today for one of the installed packages. */
+    private void addUse(String packageName, int seconds) {
+        DaoProvider.getCacheDao(app).addUsageTime(packageName, seconds, true);
+    }
+
+    /** Looked up on every call, so that a test never reads from a stale instance. */
+    private PreferenceHelper preferences() {
+        return PreferenceHelper.getInstance(app);
     }
 
     @Test
     public void theRouteOpensTodaysUseAgainstTheLimitWithTheWeekChartAndTheWeekList() {
         // Turning monitoring on first makes the overview show the exceed hint rather than the
         // monitor_off hint that the switch test sees.
-        PreferenceHelper.getInstance(app).putBoolean("boolean_monitor_on", true);
+        preferences().putBoolean("boolean_monitor_on", true);
         // Worked numbers: 3000 s is 50 min for Game and 1500 s is 25 min for Chat, 75 min in all,
         // shown as "01:15". Against the default 01:00 limit that leaves "00:15" in the time-left
         // field.
-        DaoProvider.getCacheDao(app).addUsageTime("com.example.game", 3000, true);
-        DaoProvider.getCacheDao(app).addUsageTime("com.example.chat", 1500, true);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        addUse("com.example.game", 3000);
+        addUse("com.example.chat", 1500);
+        Activity home = open(Activity.class);
         // The route is fired from a bare activity, and follow then picks up the MonitorActivity it
         // started.
         UrlRouter.routeUrl(home, "valbelix://app.example/monitor", null);
         MonitorActivity monitor = (MonitorActivity) follow(home);
 
-        assertEquals("01:15", ((TextView) monitor.findViewById(R.id.item_monitor_total_time)).getText().toString());
-        assertEquals("01:00", ((TextView) monitor.findViewById(R.id.item_monitor_time)).getText().toString());
-        assertEquals("00:15", ((TextView) monitor.findViewById(R.id.item_monitor_time_left)).getText().toString());
-        assertEquals(app.getString(R.string.monitor_time_hint_exceed),
-                ((TextView) monitor.findViewById(R.id.item_monitor_text_hint)).getText().toString());
-        ListView today = (ListView) monitor.findViewById(R.id.listview);
+        assertEquals("01:15", textOf(monitor, R.id.item_monitor_total_time));
+        assertEquals("01:00", textOf(monitor, R.id.item_monitor_time));
+        assertEquals("00:15", textOf(monitor, R.id.item_monitor_time_left));
+        assertEquals(app.getString(R.string.monitor_time_hint_exceed), textOf(monitor, R.id.item_monitor_text_hint));
+        ListView today = listOf(monitor);
         // startsWith is used because the list holds a further row after the apps, the one clicked
         // further down to open the week list.
         until(() -> texts(today).startsWith("Game\n00:50/1次\nChat\n00:25/1次\n"));
@@ -135,7 +159,7 @@
         // not depend on that row being laid out on screen.
         today.getAdapter().getView(today.getAdapter().getCount() - 1, null, today).performClick();
         MonitorWeekActivity weekList = (MonitorWeekActivity) follow(monitor);
-        ListView rows = (ListView) weekList.findViewById(R.id.listview);
+        ListView rows = listOf(weekList);
         // equals rather than startsWith: the week list must hold exactly these two rows.
         until(() -> texts(rows).equals("Game\n00:50/1次\nChat\n00:35/2次\n"));
     }
@@ -147,9 +171,9 @@
         // default so later tests keep their locale.
         Locale.setDefault(Locale.FRANCE);
         try {
-            DaoProvider.getCacheDao(app).addUsageTime("com.example.game", 3000, true);
-            MonitorWeekActivity weekList = Robolectric.buildActivity(MonitorWeekActivity.class).setup().get();
-            ListView rows = (ListView) weekList.findViewById(R.id.listview);
+            addUse("com.example.game", 3000);
+            MonitorWeekActivity weekList = open(MonitorWeekActivity.class);
+            ListView rows = listOf(weekList);
             // Today's Game use has to appear even when the week is counted from Monday.
             until(() -> texts(rows).startsWith("Game\n"));
         } finally {
@@ -160,15 +184,14 @@
     @Test
     public void theSwitchStartsMonitoringOnlyWithUsageAccessAndTurningItOffStopsTheService() {
         Steps.usageAccessPage();
-        MonitorActivity monitor = Robolectric.buildActivity(MonitorActivity.class).setup().get();
-        assertEquals(app.getString(R.string.monitor_off),
-                ((TextView) monitor.findViewById(R.id.item_monitor_text_hint)).getText().toString());
+        MonitorActivity monitor = open(MonitorActivity.class);
+        assertEquals(app.getString(R.string.monitor_off), textOf(monitor, R.id.item_monitor_text_hint));
         // item_monitor_linear opens the settings screen, which follow then returns.
         monitor.findViewById(R.id.item_monitor_linear).performClick();
         MonitorSettingActivity settings = (MonitorSettingActivity) follow(monitor);
 
         // no usage access yet: the switch stays off and the guide leads to the system page
-        click(settings, app.getString(R.string.monitor_limit));
+        click(settings, R.string.monitor_limit);
         // With the switch still off and no service started, the only effect of the click is the
         // guide dialog.
         assertFalse(((com.valbelix.xueba.view.SwitchButton) settings.findViewById(R.id.switch_button)).isChecked());
@@ -181,13 +204,13 @@
         Steps.used("com.example.chat", 1);
         // Once Steps.used has recorded a use, the same click turns monitoring on, stores the flag
         // and starts the service with the start action.
-        click(settings, app.getString(R.string.monitor_limit));
-        assertTrue(PreferenceHelper.getInstance(app).getBoolean("boolean_monitor_on", false));
+        click(settings, R.string.monitor_limit);
+        assertTrue(preferences().getBoolean("boolean_monitor_on", false));
         assertEquals("com.valbelix.xueba.action.MONITOR_START", shadowOf(app).getNextStartedService().getAction());
 
         // A third click toggles monitoring off and sends the stop action.
-        click(settings, app.getString(R.string.monitor_limit));
-        assertFalse(PreferenceHelper.getInstance(app).getBoolean("boolean_monitor_on", true));
+        click(settings, R.string.monitor_limit);
+        assertFalse(preferences().getBoolean("boolean_monitor_on", true));
         Intent stop = shadowOf(app).getNextStartedService();
         assertEquals("com.valbelix.xueba.action.MONITOR_STOP", stop.getAction());
         // The stop intent is run through a real service instance to check that the service stops
@@ -196,7 +219,7 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals("stop_check_service", shadowOf(app).getNextStartedService().getStringExtra("switch"));
 
-        click(settings, app.getString(R.string.monitor_privacy));
+        click(settings, R.string.monitor_privacy);
         // The privacy entry opens a screen whose url extra points at the privacy page.
         assertTrue(shadowOf(settings).getNextStartedActivity().getStringExtra("url").contains("/page/quantian?"));
     }
@@ -205,18 +228,18 @@
     public void theTimesUpScreenTellsTheOverrunAndLetsTheUserGoOnOrLeave() {
         // Worked numbers: 3600 + 600 s is 70 min against the default 60-min limit, a 10-minute
         // overrun, which is the figure the hint text must contain.
-        DaoProvider.getCacheDao(app).addUsageTime("com.example.game", 3600 + 600, true);
-        MonitorHintActivity hint = Robolectric.buildActivity(MonitorHintActivity.class).setup().get();
+        addUse("com.example.game", 3600 + 600);
+        MonitorHintActivity hint = open(MonitorHintActivity.class);
         assertTrue(texts(hint.getWindow().getDecorView()).contains("超过限时10分钟"));
         hint.findViewById(R.id.item_monitor_text_continue).performClick();
         assertTrue(hint.isFinishing());
         // Choosing to go on finishes the screen and stores a check time above zero.
-        assertTrue(PreferenceHelper.getInstance(app).getLong("long_time_monitor_check", 0) > 0);
+        assertTrue(preferences().getLong("long_time_monitor_check", 0) > 0);
 
         // With the exceed setting at 3 the continue option is hidden, leaving only exit, which
         // opens the home screen.
-        PreferenceHelper.getInstance(app).putInt("int_monitor_exceed", 3);
-        hint = Robolectric.buildActivity(MonitorHintActivity.class).setup().get();
+        preferences().putInt("int_monitor_exceed", 3);
+        hint = open(MonitorHintActivity.class);
         assertEquals(View.GONE, hint.findViewById(R.id.item_monitor_text_continue).getVisibility());
         hint.findViewById(R.id.item_monitor_text_exit).performClick();
         assertTrue(shadowOf(hint).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
@@ -229,13 +252,13 @@
         try {
             TestServer.login(app, "weibo", "9001");
             Steps.usageAccessPage();
-            MonitorSettingActivity settings = Robolectric.buildActivity(MonitorSettingActivity.class).setup().get();
+            MonitorSettingActivity settings = open(MonitorSettingActivity.class);
             // Turning monitoring on from the settings screen finishes that screen while usage
             // access is still missing.
-            click(settings, app.getString(R.string.monitor_turn_on));
+            click(settings, R.string.monitor_turn_on);
             assertTrue(settings.isFinishing());
 
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity main = open(MainActivity.class);
             // Idling lets the new MainActivity post and show its guide dialog.
             idle();
             Dialog guide = ShadowDialog.getLatestDialog();
@@ -252,7 +275,7 @@
             // After the guide is dismissed, a second MainActivity must not open a new dialog: the
             // latest dialog is still the old one, so the guide shows only once.
             guide.dismiss();
-            Robolectric.buildActivity(MainActivity.class).setup();
+            open(MainActivity.class);
             idle();
             assertEquals(guide, ShadowDialog.getLatestDialog());
         } finally {
